Saving a received picture or video to the gallery folder loads the whole file into memory before anything reaches disk. A long video can exhaust the heap, and since only I/O failures are caught, that takes the whole app down. Each save also opens two connections for the same file. Saving should need only a small, constant amount of memory whatever the file size, and fetch each file once. Brief extra use of internal storage is acceptable. A failed or cut-short download must still leave nothing new in DCIM and not damage a file already there.

The save path in `downloadFile` does its work inside `AsyncTask.execute`. It opens a `URLConnection`, asks for the content length, reads the complete body into a `byte[]`, and only then opens a `FileOutputStream` on `outputFile` and writes the array in one go. For a photo that is harmless. For a video it means the heap has to hold every byte of the file at once.

When the length is known, the array is allocated up front with `new byte[contentLength]`. For a 400 MB video that is a single request for 419430400 bytes, which many devices will refuse. When the length is -1 the body goes through a `ByteArrayOutputStream`, which is worse: it grows by copying, and `toByteArray` then makes yet another full copy. Either way the failure is an `OutOfMemoryError`. The two catch clauses cover `FileNotFoundException` and `IOException`, neither of which matches an `Error`, so it escapes the background thread and ends the process.

There is a second flaw in the same lines. `uc.getContentLength()` makes the first connection perform its request, but the body is then read from `u.openStream()`, which opens another connection to the same address. The first one's stream is never read or closed. Besides the wasted request, the length used to size the buffer belongs to a different response from the one being read. Taking the stream from `uc.getInputStream()` fixes both, and a missing file still surfaces as an `IOException` of some kind that the existing catches swallow.

Catching `OutOfMemoryError` would stop the crash, but the video still could not be saved, so it treats the symptom only. The body has to be streamed in chunks. The unknown-length branch already reads 8192 bytes at a time, so I keep that size and use one loop for every case. Memory use then depends on the chunk and not on the file.

Streaming straight into `outputFile` is the obvious shortcut, and I don't want it. Today the output is opened only after the body has arrived completely, so a dropped connection leaves DCIM untouched, including a file of the same name saved earlier. Opening `FileOutputStream` first would truncate that earlier file before a single byte had been received, and deleting the remains on failure would not bring it back. The download therefore has to finish somewhere else first.

A partial file next to the target, renamed at the end, would avoid a second copy. However, recent Android versions restrict which file types an app may create in DCIM, and a name with a temporary extension is likely to be rejected there. The app's cache directory has no such rule. It may sit on a different file system from external storage, so a rename cannot be relied on, and I copy from the cache file to `outputFile` instead. The cost is room for a second copy while the save runs, which is far easier to afford than the same amount of heap.

The completeness check must survive as well. `readFully` throws an `EOFException` if the stream ends early, whereas a plain copy loop just stops. So `copyStream` returns the number of bytes it moved, and when the length is known and fewer arrived, I throw `EOFException` myself. It is an `IOException`, so it lands in the same silent catch as before. With a length of -1 there is nothing to compare against, and the end of the stream is accepted as the end of the file, as it is now.

Take a response that declares 20000 bytes. At present a 20000-byte array is filled and written. In the new form the loop handles full reads as 8192, 8192 and 3616 bytes, `received` is 20000, and the copy into `outputFile` goes ahead with the same content. If the connection closes after 15000 bytes, `readFully` throws today before the output is opened. In the new form `received` is 15000, which is below 20000, so the exception comes before `outputFile` is touched. An empty body with length 0 still produces an empty file in both.

The temporary file has to disappear on every route, so its deletion belongs in a `finally`, with a null check because `createTempFile` itself can fail. One weakness remains as it is: if writing to `outputFile` fails halfway, for example because external storage is full, a partial file can be left behind, just as with the present write. The permission request and the silent handling of errors keep their behaviour too.

A test should serve a body larger than one chunk, both with and without a declared length, and compare the saved bytes with the source. It should also serve a body shorter than declared over an existing target, and check that the old content survives and that the cache directory holds no leftover. Counting the connections opened per save would pin the single request.

@@ -5,7 +5,8 @@
  * forwarded flag, reply preview, time and star. Selection mode, read through ChatActivity's
  * adapter, changes what a tap does and stops the menu from opening. Sharing media starts one
  * download per URL and counts completions in onDownload, which opens the share chooser when the
- * count reaches zero; saving to DCIM uses a separate background download per URL.
+ * count reaches zero; saving to DCIM uses a separate background download per URL, which goes
+ * through a temporary file in the cache directory.
  */
 package com.quaberix.msgframework.ui.chat.adapters;
 
@@ -50,13 +51,14 @@
 import com.quaberix.msgframework.utils.UserInfo;
 import com.quaberix.msgframework.utils.Utility;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -559,7 +561,8 @@
 
     /**
      * Writes one URL to outputFile on a background task once WRITE_EXTERNAL_STORAGE is granted; if
-     * permission is refused, nothing happens.
+     * permission is refused, nothing happens. outputFile is opened only after the whole body has
+     * arrived, so a failed download leaves an existing file as it was.
      */
     private void downloadFile(String url, File outputFile) {
         PermissionRequester.requestPermission(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RuntimePermissionResultListener() {
@@ -569,38 +572,36 @@
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
+                        File tempFile = null;
                         try {
                             URL u = new URL(url);
                             URLConnection uc = u.openConnection();
                             int contentLength = uc.getContentLength();
-                            byte[] buffer;
-                            try (DataInputStream stream = new DataInputStream(u.openStream())) {
-                                // With a known Content-Length, the body is read into a buffer of
-                                // exactly that size; with -1 (unknown), it is read in 8192-byte
-                                // chunks until the end of the stream. The whole file is held in
-                                // memory before the output file is written.
-                                if (contentLength >= 0) {
-                                    buffer = new byte[contentLength];
-                                    stream.readFully(buffer);
-                                } else {
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    byte[] chunk = new byte[8192];
-                                    int n;
-                                    while ((n = stream.read(chunk)) != -1) {
-                                        bos.write(chunk, 0, n);
-                                    }
-                                    buffer = bos.toByteArray();
-                                }
+                            // The body goes to the cache directory first, because DCIM may not
+                            // accept a file with a temporary name.
+                            tempFile = File.createTempFile("save", null, mContext.getCacheDir());
+                            long received;
+                            try (InputStream in = uc.getInputStream();
+                                 OutputStream out = new FileOutputStream(tempFile)) {
+                                received = copyStream(in, out);
                             }
-
-                            try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile))) {
-                                fos.write(buffer);
-                                fos.flush();
+                            // A length of -1 means unknown; then the end of the stream is trusted.
+                            if (contentLength >= 0 && received < contentLength) {
+                                throw new EOFException("Incomplete download");
+                            }
+
+                            try (InputStream in = new FileInputStream(tempFile);
+                                 OutputStream out = new FileOutputStream(outputFile)) {
+                                copyStream(in, out);
                             }
                         } catch (FileNotFoundException e) {
                             // download errors are ignored
                         } catch (IOException e) {
                             // download errors are ignored
+                        } finally {
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 });
@@ -613,4 +614,18 @@
         });
 
     }
+
+    /**
+     * Copies in to out in 8192-byte chunks and returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+            total += n;
+        }
+        return total;
+    }
 }
